While an activity is being tracked live, the daily-goal presenter can only be fed the live step count. The live activity's calories never reach the stored kcal progress. The stored value keeps showing only the saved activities until the activity is saved and the totals are recalculated. Live updates also skip the BMR-exclusion rule that the saved totals follow.

A live activity should be able to update both the step and the calorie progress in one call, under the same exclusion rule as saved activities. The existing step-only update must keep working unchanged.

The presenter keeps two running totals, mTotalSteps and mTotalCalories, which recalculateTotals fills by summing today's activities from the DAO. Inside that loop, any entry whose id is the BMR id is skipped, so it counts toward neither total. Both totals are then written to the store. Steps go through updateGoalProgress, which per the existing comment only stores a value larger than the saved one. Calories go through updateKcalProgress, which always overwrites.

Live tracking is handled by addStepProgress(long steps). It writes mTotalSteps + steps to the store and nothing else. The screen calls it with the live activity's step count, so the store's step progress follows the live session. The kcal progress stays at whatever recalculateTotals last wrote, which is the sum of saved activities only. Calories of the activity in progress are left out until it is saved and the totals are rebuilt.

There is a second, smaller inconsistency. addStepProgress takes a bare number, so it cannot apply the BMR exclusion that recalculateTotals applies per activity. If the live entry ever carried the BMR id, its steps would still be added on top of the saved total. Saved entries with that id never are.

What I want is a second entry point that takes the live activity itself, an ActivityV2. It should decide with the same rule as recalculateTotals whether that activity counts. If it does, it writes both the step and the calorie progress as saved total plus live value. I will call it addActivityProgress.

I leave addStepProgress exactly as it is. The screen calls it with a plain step count today and must keep getting the same behaviour. The new method sits next to it rather than replacing it.

To make sure the live path and the saved path cannot drift apart, I pull the BMR check into one private static helper, countsTowardTotals(ActivityV2). It returns the negation of ActivityNameResolver.ActivityType.isBmrId(activity.getId()). recalculateTotals then uses it in place of the inline condition, and addActivityProgress uses it too.

The loop's behaviour does not change. The condition is the same expression moved behind a name. The comment above the condition becomes a pointer to the helper, and the helper carries the explanation.

The alternative the code itself suggests is an overload of addStepProgress taking steps and calories as two longs. I prefer the ActivityV2 parameter. A pair of numbers cannot carry the id, so the caller would have to repeat the BMR check, and that is exactly the duplication I want to avoid. Passing the activity also mirrors how recalculateTotals reads getSteps() and getCalories().

I read those values with the same (long) casts as the loop. A fractional calorie value is therefore truncated in the same way for live and saved activities.

When the live activity does not count, addActivityProgress returns without writing anything. Writing the saved totals again would be harmless for steps, since only a larger value is stored. For calories it would be a needless overwrite. Doing nothing leaves the store as the last recalculation or live update left it.

Here is an example. Today's saved activities come to 3000 steps and 120 kcal, and a live activity currently has 500 steps and 25 kcal. With the present code, addStepProgress(500) stores 3500 steps unless the store already holds more, and the kcal progress stays at 120. With the new method, addActivityProgress on that live activity stores 3500 steps under the same larger-only rule and sets kcal progress to 145. refreshView's step percentage is the same either way, because both paths write the same step value. If the live activity had the BMR id, the new method would leave the store at 3000 steps and 120 kcal.

One interaction needs a comment. recalculateTotals overwrites kcal progress with the saved total alone. If it runs during a live session, the live calories vanish from the store until the next addActivityProgress call. Steps do not have this problem because of the larger-only rule. I keep that behaviour: recalculateTotals should keep reflecting the database, and holding live values in fields would need a clearing step after each save that callers do not make today. I extend the existing comment about the overwrite so it states this consequence.

The file's header comment and the comment on the totals fields both describe addStepProgress as the only way live values get in. I update both to mention the new method and that it also carries calories.

A test should pin down a few cases. With saved totals of 3000 steps and 120 kcal, a counting live activity of 500 steps and 25 kcal must store 3500 and 145. A live activity with the BMR id must change neither value. A store already holding more steps than total plus live must keep its step value while calories are still written. A live calorie value of 25.7 should contribute 25, the same as a saved one. recalculateTotals should still exclude BMR entries after the refactor. addStepProgress must still write only the step progress.

@@ -2,8 +2,9 @@
  * Shows today's step goal and progress on an activity screen. The constructor binds three views
  * and sums today's stored activities into step and calorie totals, which it writes to
  * DailyGoalStore. It then asks DailyGoalCalculator to set the goal. refreshView reads goal and
- * progress back from the store, so recalculateTotals or addStepProgress should run before it if
- * current values are to appear.
+ * progress back from the store, so recalculateTotals, addStepProgress or addActivityProgress
+ * should run before it if current values are to appear. addActivityProgress also carries a live
+ * activity's calories into the stored kcal progress; addStepProgress touches steps only.
  */
 package pl.valtelor.tracker;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Steps and calories from today's saved activities. addStepProgress adds live steps on top of
-	 * mTotalSteps.
+	 * mTotalSteps; addActivityProgress adds a live activity's steps and calories on top of both.
 	 */
 	private long mTotalSteps;
 	private long mTotalCalories;
@@ -61,8 +62,8 @@
         long totalCalories = 0L;
 
 		for (ActivityV2 act : activities) {
-			// Entries whose id equals the BMR id are left out of both totals.
-			if (!ActivityNameResolver.ActivityType.isBmrId(act.getId())) {
+			// countsTowardTotals leaves BMR entries out of both totals.
+			if (countsTowardTotals(act)) {
                 totalCalories += (long) act.getCalories();
                 totalSteps += (long) act.getSteps();
             }
@@ -71,7 +72,8 @@
         mTotalCalories = totalCalories;
         mTotalSteps = totalSteps;
         // Step progress is stored only if it is larger than the saved value, while calories are
-        // always overwritten.
+        // always overwritten. That also drops live calories written by addActivityProgress until
+        // it runs again.
         mGoalStore.updateGoalProgress(mTotalSteps);
         mGoalStore.updateKcalProgress(mTotalCalories);
 	}
@@ -80,6 +82,31 @@
 		// Example: 3000 saved steps plus 500 live steps stores 3500, unless the stored value is
 		// already above 3500.
 		mGoalStore.updateGoalProgress(mTotalSteps + steps);
+	}
+
+	/**
+	 * Adds a live, not yet saved activity on top of today's saved totals. Unlike addStepProgress
+	 * this also writes the activity's calories into the stored kcal progress, and it leaves BMR
+	 * entries out the same way recalculateTotals does.
+	 */
+	public final void addActivityProgress(ActivityV2 liveActivity) {
+		if (!countsTowardTotals(liveActivity))
+			return;
+
+		long liveSteps = (long) liveActivity.getSteps();
+		long liveCalories = (long) liveActivity.getCalories();
+		// Example: 3000 saved steps and 120 saved kcal plus a live activity with 500 steps and
+		// 25 kcal store 3500 steps (unless the stored value is already above 3500) and 145 kcal.
+		mGoalStore.updateGoalProgress(mTotalSteps + liveSteps);
+		mGoalStore.updateKcalProgress(mTotalCalories + liveCalories);
+	}
+
+	/**
+	 * Tells whether an activity counts toward today's step and calorie totals. Entries whose id
+	 * equals the BMR id are left out of both totals.
+	 */
+	private static boolean countsTowardTotals(ActivityV2 activity) {
+		return !ActivityNameResolver.ActivityType.isBmrId(activity.getId());
 	}
 
 	public final void refreshView() {
